When a folder is created, every subscribed ancestor folder should get its own notification event. Today all events of one split come from a single shared helper that is retargeted folder by folder, so a later folder's ResourceID and audit refs can overwrite those of an earlier one. Also, an error on one folder silently costs every folder after it its event.

Each subscribed folder should get a complete event that shares nothing changeable with the others. A folder that fails should have its error printed and be left out alone. Event contents and order should otherwise stay as they are.

generateFolderEvents does two jobs in one try block. It assembles what is common to the whole split, namely the action, the parent path and name, the child's properties and the child's metadata. Then it loops over the subscribed folders and writes the folder-specific values into the same StructuredEventHelper on every pass. Each pass sets ResourceID and the two audit refs, asks the helper for its event and adds the result to the list.

The weak point is that one helper stands behind every event in the list. Whether the entries are really separate depends entirely on what getStructuredEvent hands back. If it returns the event the helper is working on, which is probably so for a wrapper that can also be constructed around an existing event, then the list holds the same object several times. I still have to check the helper to know for certain, but this code should not rest on that detail either way.

Take the example from the comment, where the identifiers "a:b:c" give the candidates "b" and "a:b", and suppose both are subscribed. Under the present loop the first pass sets ResourceID to "b" and adds the event. The second pass sets ResourceID to "a:b" and both audit refs to "a" on the same helper, then adds again. With a live event, both entries now read "a:b" with audit refs "a", so the subscribers of "b" get nothing meant for them and the other folder is announced twice.

The second weakness needs no assumption about the helper. The loop sits inside the one try block, and the comment at its head says it plainly: on any exception, events added so far stay and the rest are skipped. With three subscribed folders and an exception while the second is handled, the list ends with one event, and the third folder is lost although nothing is wrong with it. The folders have no dependency on each other, so their fates should not be tied together.

Both problems have the same cause, which is that the unit of work is the whole split rather than one folder. So I make the folder the unit. generateFolderEvents keeps what is truly common, the metadata lookup and the list of subscribed folders, and hands each folder identifier to a new private method, addFolderEvent. That method creates its own helper, fills in every property, and adds the event to the list.

A smaller remedy would be to keep the shared helper and copy its event at the end of each pass. I see no copy operation used in this code, and a copy would have to be deep, because the "Child" entry is a PropertyValue object that could otherwise still be shared. Building the event from scratch uses only calls already made here, and it makes the separation obvious to a reader. The "Child" value is also created anew in each event for the same reason.

Another option is to collect the common properties in a map and replay them into each new helper. That would work for the strings, but "Child" carries the ECMA_262 type code and is set in the middle of the sequence, so it would need separate treatment or end up in a different position. Running the same setter calls in the same order for each folder avoids that question. The extra cost is a handful of string reads from the source event per folder, which should be negligible.

The metadata is different. getFolderMetadata goes through the object manager, so it is probably the expensive step, and it describes the new child folder, which is the same for every subscriber. I therefore read it once before the loop and pass the string along. A string is immutable, so sharing it does not bring the original problem back in another form.

Failure handling now has two levels. If the metadata or the list of subscribed folders cannot be obtained, the outer catch prints the error and nothing has been added yet, which matches today's outcome, because the metadata read already comes before the first add. If a single folder fails inside addFolderEvent, its own catch prints the error and the loop moves on to the next folder. In the three-folder example the result is now the events for the first and third folders.

Inside addFolderEvent the call to inList.add comes after all the setters. An exception at any earlier point therefore leaves the list without a half-filled event. This matters more now than before, because processing continues after a failure, and a partial event among good ones would be harder to notice than a missing one.

One side effect deserves to be stated. A fault in the common properties, for instance a ResourcePath that getFolderPath cannot handle, is now met once per subscribed folder and so printed once per folder, where it was printed once before. The split still yields no events in that case. I prefer that to hoisting more values into the outer method and passing a long row of strings around, and the printed errors match the folders that went without a notification.

Everything a subscriber can read stays the same. ResourcePath and ResourceName still describe the direct parent of the new folder, the child properties are set from the same source values, and the two folder URLs remain empty strings. The old loop sets ResourceID twice with the same value in each pass, so a single call is enough. The audit refs still come from getTopFolderIdentifier, and events are still added in the order of the folder array.

The comments need care as well. The overview at the top describes a single event that is retargeted, which stops being true, and the notes about skipped folders and the reused helper go with it. I also rename the helper that reads the incoming event. At present oStructuredEventHelper first means the source and then, after reassignment, the outgoing event, and that invites exactly the sort of confusion being removed here.

A test should split one FolderCreated event with two subscribed ancestors and check that the two results are different objects, each with its own ResourceID and audit refs, and that changing a property on one leaves the other alone. A second case should make getTopFolderIdentifier throw for the middle one of three folders, probably through a small subclass if the base class allows it, and expect the first and third events in order. A third should give a malformed ResourceSpssCrUrl and expect an empty array.

@@ -2,8 +2,10 @@
  * Turns a folder-creation event into one "FolderEvent" per subscribed ancestor folder, with the
  * new folder recorded as the child. acceptEvent picks Repository "FolderEvent" events, and
  * splitEvent passes only the "FolderCreated" action on to generateFolderEvents. That method reads
- * the child's properties, builds a single new event describing the parent and child, and then
- * retargets it for each subscribed folder from getFolderPathArray. Folder paths, the subscription
+ * the child's metadata once and hands each subscribed folder from getFolderPathArray to
+ * addFolderEvent, which builds a complete new event describing the parent and child for that
+ * folder alone. No two events share a helper, and a folder whose event cannot be built is left
+ * out without affecting the others. Folder paths, the subscription
  * lookup and the context come from the base class, so setNotificationContext must run before
  * splitting.
  */
@@ -25,7 +27,8 @@
 
 /**
  * FolderEventSplitter breaks down a Repository "FolderEvent" into one Repository "FolderEvent" per subscribed
- * parent folder so that the subscribers of those folders can each be notified.
+ * parent folder so that the subscribers of those folders can each be notified.  The events are built
+ * independently of each other.
  */
 @RepositoryCopyright("\r\n" + 
 		"\r\n" + 
@@ -84,26 +87,59 @@
 		return oResourceMetaData.getFolderMetadata(theIdentSpec,oModeledObjectManager);
 	}
 		
-	// For each folder in PathIdentifiers that has subscriptions, build a "FolderEvent" about the new child folder.
+	/**
+	 * Adds a separate "FolderEvent" about the new child folder for each folder in PathIdentifiers
+	 * that has subscriptions. The child's metadata and the list of subscribed folders are read here
+	 * once, because they are the same for all of the events.
+	 */
 	private void generateFolderEvents(List inList, StructuredEvent inStructuredEvent)
 	{
-		// Builds events into inList; on any exception, events added so far stay and the rest are
-		// skipped.
+		// Everything before the loop is common to all events, so a failure there leaves inList
+		// as it was.
 		try
 		{
-			StructuredEventHelper		oStructuredEventHelper					= new StructuredEventHelper(inStructuredEvent);
-			PropertyValue				oPropertyValue							= null;
-			String						thePathIdentifiers						= oStructuredEventHelper.getStringProperty("PathIdentifiers");
-			String						theActionType							= oStructuredEventHelper.getStringProperty("ActionType");
-			String						theResourcePath							= oStructuredEventHelper.getStringProperty("ResourcePath");
-			String						theResourceName							= oStructuredEventHelper.getStringProperty("ResourceName");
-			String						theResourceSpssCrUrl					= oStructuredEventHelper.getStringProperty("ResourceSpssCrUrl");
-			String						theResourceHttpUrl						= oStructuredEventHelper.getStringProperty("ResourceHttpUrl");
-			String						theResourceID							= oStructuredEventHelper.getStringProperty("ResourceID");
+			StructuredEventHelper		oSourceEventHelper						= new StructuredEventHelper(inStructuredEvent);
+			String						thePathIdentifiers						= oSourceEventHelper.getStringProperty("PathIdentifiers");
+			String						theChildSpssCrUrl						= oSourceEventHelper.getStringProperty("ResourceSpssCrUrl");
+			// The metadata describes the new child folder, not the parent, so one read serves
+			// every subscribed folder.
+			String						theFolderMetaData						= getFolderMetadata(theChildSpssCrUrl);
+			// Only subscribed ancestors come back, each as a colon path, e.g. PathIdentifiers
+			// "a:b:c" gives the candidates "b" and "a:b".
+			String[]					thePathIdentifierArray					= getFolderPathArray(thePathIdentifiers);
+			for (int idx = 0; idx < thePathIdentifierArray.length; idx++)
+			{
+				addFolderEvent(inList, oSourceEventHelper, theFolderMetaData, thePathIdentifierArray[idx]);
+			}
+		}
+		catch (Exception ex)
+		{
+			// The error is printed and swallowed, so splitEvent returns an empty array.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the complete "FolderEvent" for one subscribed folder and adds it to inList. inPathId is
+	 * the colon path of that folder, and inSourceEventHelper wraps the original event, which is only
+	 * read.
+	 */
+	private void addFolderEvent(List inList, StructuredEventHelper inSourceEventHelper, String inFolderMetaData, String inPathId)
+	{
+		// On any exception this folder gets no event, and the caller carries on with the next one.
+		try
+		{
+			String						theActionType							= inSourceEventHelper.getStringProperty("ActionType");
+			String						theResourcePath							= inSourceEventHelper.getStringProperty("ResourcePath");
+			String						theResourceName							= inSourceEventHelper.getStringProperty("ResourceName");
+			String						theResourceSpssCrUrl					= inSourceEventHelper.getStringProperty("ResourceSpssCrUrl");
+			String						theResourceHttpUrl						= inSourceEventHelper.getStringProperty("ResourceHttpUrl");
+			String						theResourceID							= inSourceEventHelper.getStringProperty("ResourceID");
 			
-			// A fresh helper is built here, so only the properties set below reach the outgoing
-			// events, and PathIdentifiers and the original audit refs are dropped.
-			oStructuredEventHelper = new StructuredEventHelper("Repository", "FolderEvent");
+			// A fresh helper is built for every folder, so no event can overwrite another. Only the
+			// properties set below reach the outgoing event, and PathIdentifiers and the original
+			// audit refs are dropped.
+			StructuredEventHelper		oStructuredEventHelper					= new StructuredEventHelper("Repository", "FolderEvent");
 			// Common to both
 			oStructuredEventHelper.setStringProperty("ActionType",theActionType);
 			// Folder properties
@@ -117,39 +153,26 @@
 			oStructuredEventHelper.setStringProperty("ChildName", theResourceName);
 			oStructuredEventHelper.setStringProperty("ChildHttpUrl", theResourceHttpUrl); // For FolderContent the child if specified by HTTP
 			oStructuredEventHelper.setStringProperty("ChildSpssCrUrl", theResourceSpssCrUrl); // For FolderContent the child if specified by CR
-			// The metadata describes the new child folder, not the parent, and is stored as an
-			// ECMA-262 "Child" value.
-			String						theFolderMetaData						= getFolderMetadata(theResourceSpssCrUrl);
-			oPropertyValue = PropertyValueHelper.createPropertyValue("Child",theFolderMetaData);
+			// The child's metadata is stored as an ECMA-262 "Child" value, in a property value that
+			// belongs to this event alone.
+			PropertyValue				oPropertyValue							= PropertyValueHelper.createPropertyValue("Child",inFolderMetaData);
 			oPropertyValue.setTypeCode(TypeCode.ECMA_262);
 			oStructuredEventHelper.setPropertyValue(oPropertyValue);
 			oStructuredEventHelper.setStringProperty("ChildID", theResourceID);
 			oStructuredEventHelper.setStringProperty("ResourceSpssCrUrl", ""); // Folder Urls are not used at this level.
 			oStructuredEventHelper.setStringProperty("ResourceHttpUrl", ""); // Folder Urls are not used at this level.
-			// Only subscribed ancestors come back, each as a colon path, e.g. PathIdentifiers
-			// "a:b:c" gives the candidates "b" and "a:b".
-			String[] thePathIdentifierArray = getFolderPathArray(thePathIdentifiers);
-			String thePathId					= null; // A single folderId from the list of identifiers in a path.
-			String theFolderEventNonResourceId	= null;
-			// The same helper is reused, so each pass overwrites only the ResourceID and the audit
-			// refs, and all other properties stay shared.
-			for (int idx = 0; idx < thePathIdentifierArray.length; idx++)
-			{
-				thePathId = thePathIdentifierArray[idx];
-				// The audit refs take the part before the first colon, e.g. "a:b" gives "a".
-				theFolderEventNonResourceId = getTopFolderIdentifier(thePathId);
-				oStructuredEventHelper.setStringProperty("ResourceID",thePathId);
-				oStructuredEventHelper.setStringProperty("__event_subscribable_audit_ref",theFolderEventNonResourceId);
-				oStructuredEventHelper.setStringProperty("__event_producer_audit_ref",theFolderEventNonResourceId);
-				oStructuredEventHelper.setStringProperty("ResourceID",thePathId);
-				StructuredEvent oRootStructuredEvent = oStructuredEventHelper.getStructuredEvent();
-				inList.add(oRootStructuredEvent);
-			}
+			// The audit refs take the part before the first colon, e.g. "a:b" gives "a".
+			String						theFolderEventNonResourceId				= getTopFolderIdentifier(inPathId);
+			oStructuredEventHelper.setStringProperty("ResourceID",inPathId);
+			oStructuredEventHelper.setStringProperty("__event_subscribable_audit_ref",theFolderEventNonResourceId);
+			oStructuredEventHelper.setStringProperty("__event_producer_audit_ref",theFolderEventNonResourceId);
+			// Added last, so that a half-filled event never reaches the list.
+			inList.add(oStructuredEventHelper.getStructuredEvent());
 		}
 		catch (Exception ex)
 		{
-			// The error is printed and swallowed, so splitEvent still returns whatever was
-			// collected.
+			// The error is printed and swallowed, so splitEvent still returns the events of the
+			// other folders.
 			ex.printStackTrace();
 		}
 	}
